The download runner in ApkDownloadTask is harder to follow than it needs to be. The URL check wraps the normal path in an if/else that returns from the else branch. The chunk loop, the progress text and the stream cleanup are all written inline inside one long method. The cleanup nests both closes in a single try, so a failing close of the output stream skips closing the input stream. The download, progress and verification steps should each read clearly, with no change to what the user sees, the progress texts, or the file that gets verified and installed.

Today `run` does everything in one body. It checks the URL with `URLUtil.isNetworkUrl`, opens an `HttpURLConnection` and takes its input stream. It creates the temp file and copies the stream in 512-byte chunks, posting a `DownloadProgressTask` after each chunk. Then it closes the output, runs the signature check, and either posts the done task and calls `installApk` or throws. A `finally` block closes whatever streams are still open. Each step is simple. Interleaved in one method, they are hard to read and easy to break.

The URL check is the first awkward spot. `connection` is declared without a value. The success path sits inside the `if`, and the `else` sets `input = null`, which it already is, then posts `DownloadFailedTask` and returns, the last two on one line. Reading it, you have to work out that `connection` is definitely assigned below only because the other branch returns. The natural form is a guard clause: if the URL is not a network URL, post the failed task and return. After that, the connection is declared where it is assigned. The comment about the rejected URL still describes the guard exactly, so it stays as it is.

The chunk loop is the second spot. It uses `while (true)` with a read, a comment, and a `break` on `count <= 0`. Inside, it builds the progress message with a ternary that appends either the percentage or an empty string. It also fetches `R.string.wait_for_minutes` from the context again on every 512-byte chunk. I want the copy in its own method, `copyWithProgress`, which takes the input, the output and the content length. It fetches the wait text once, loops with `while ((count = input.read(buffer)) > 0)`, and posts a progress task per chunk exactly as before. The test `> 0` keeps today's rule that both -1 and 0 end the loop, and the comment saying so moves with it.

The message itself goes into a small static `progressText(waitText, downloaded, total)`. It returns the wait text alone when `total <= 0`, and otherwise the wait text plus two spaces, the integer percentage and a percent sign. This mirrors the old ternary, whose condition was `total > 0` and whose other branch appended "". The formula stays `(int)(downloaded * 100.0F / total)`, so rounding is unchanged.

Two examples check the equivalence. With a content length of 1024 and 256 bytes received, the old expression gives the wait text plus "  25%". The new method takes the `total > 0` branch and computes 25600 / 1024 = 25, giving the same string. When the server sends no length, `getContentLength` returns -1. The old code appends "" and the new code returns the wait text unchanged, so the strings match again. The comment that explains -1 and gives the 25% example moves onto the new helper, where the logic now lives.

Fetching the wait text once instead of per chunk changes nothing visible. The resource is the same for the whole download, and `DownloadProgressTask` only calls `setMessage` with whatever string it gets. One small difference: for an empty body the old code never called `getString`, and the new code calls it once before the loop. That has no effect on the dialog, because no progress task is posted when nothing is read.

I keep `int total = connection.getContentLength();` in `run` and pass it in, rather than passing the connection into the helper. That way the copy method depends only on two streams and a number, and `run` stays the one place that talks to `HttpURLConnection`.

The third spot is the stream cleanup. `output.close()` is called inside the try, and that call must stay there: the signature check reads the file through `getPackageArchiveInfo`, so the bytes have to be flushed and the descriptor released first. Then the `finally` block closes `output` again, because the reference is still non-null. Closing a `FileOutputStream` twice is harmless, but it hides the intent. I set `output = null` right after the explicit close, with a comment saying why, so the `finally` only deals with streams that are still open.

The `finally` block itself nests both closes in one try/catch. If `output.close()` threw there, `input.close()` would be skipped and the HTTP stream left open. I replace that with a private static `closeQuietly(Closeable)` that skips null and swallows any exception from `close`. The `finally` then calls it for the output and the input, in that order. Both streams now always get a close attempt. This is the one behavioural difference, and it only matters when closing the output fails. The new code needs imports for `java.io.Closeable`, `java.io.IOException` (which the copy helper declares) and `java.io.OutputStream` (its parameter type). `FileOutputStream` stays in use for creating the file.

There are alternatives the code itself suggests. One is try-with-resources. But the output has to be closed in the middle of the try, before verification, and the input is assigned only after the URL guard. Nesting resources around those two points would add more structure than it removes, and it changes the shape of the error handling around `DownloadErrorTask`. Another is to pull the whole connection setup into a helper that returns a stream, but then the content length would have to be carried back out separately. The guard clause plus the copy helper removes the awkwardness without spreading the connection across methods.

I deliberately leave `isSignedLikeInstalledApp` alone, even though its two null/empty checks on the signer arrays look alike. It is the gate that decides whether a downloaded package may be installed, so it should not be reshaped as part of a readability cleanup. The order in `run` stays the same: close, verify, delete and throw on mismatch, set `keepOpen`, post `DownloadDoneTask`, then `installApk`. The runnables posted to the handler are the same classes with the same arguments, so `DownloadDoneTask`, `DownloadErrorTask`, `DownloadFailedTask` and `DownloadProgressTask` see exactly what they see today. The constructor and the `checker` field that those tasks read through are untouched, so `ConfirmUpdateListener` and `ForcedConfirmListener` construct the task as before.

Edge cases: a non-network URL still posts only the failed task and creates no file, and the `finally` then closes nothing because both references are null. A stream that throws mid-read propagates an `IOException` out of `copyWithProgress` into the same `catch (Exception e)`, which posts the error task. A prefix that is too short for `createTempFile` still throws at the same point. Tests should cover `progressText` with a total of 1024 and 256 downloaded ("  25%" suffix), a total of -1 and a total of 0 (bare wait text), and the exact 100% case. They should also cover a copy with a stream that returns a short final chunk, checking that one progress task is posted per chunk and that every byte reaches the output. Finally, a failing output close in the cleanup path should still close the input.

@@ -17,9 +17,12 @@
 import cn.com.mm.R;
 import cn.com.mm.ui.daily.DailyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -45,18 +48,16 @@
     FileOutputStream output = null;
     try
     {
-      HttpURLConnection connection;
       // A URL that isNetworkUrl rejects posts the failed task, which shows a toast, and returns
       // before any file is created; the finally block still runs.
-      if (URLUtil.isNetworkUrl(this.url))
+      if (!URLUtil.isNetworkUrl(this.url))
       {
-        connection = (HttpURLConnection)new URL(this.url).openConnection();
-        connection.connect();
-        input = connection.getInputStream();
-      } else {
-        input = null;
-        this.handler.post(new DownloadFailedTask(this)); return;
+        this.handler.post(new DownloadFailedTask(this));
+        return;
       }
+      HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
+      connection.connect();
+      input = connection.getInputStream();
       if (input == null) {
         throw new RuntimeException("stream is null");
       }
@@ -64,24 +65,14 @@
       // throw, and the catch posts the error task.
       File apkFile = File.createTempFile(this.checker.fileName, "." + this.checker.fileExtension);
       DailyLog.info("---- download path:" + apkFile.getAbsolutePath());
-      // getContentLength returns -1 when the server sends no length, and then the percentage is
-      // left out. Example: 256 of 1024 bytes gives the wait text plus "  25%".
       int total = connection.getContentLength();
-      int downloaded = 0;
       output = new FileOutputStream(apkFile);
-      byte[] buffer = new byte[512];
-      while (true)
-      {
-        int count = input.read(buffer);
-        // read returns -1 at end of stream; a count of 0 also ends the loop.
-        if (count <= 0) break;
-        output.write(buffer, 0, count);
-        downloaded += count;
-        String progress = this.checker.context.getString(R.string.wait_for_minutes) + (total > 0 ? "  " + (int)(downloaded * 100.0F / total) + "%" : "");
-        this.handler.post(new DownloadProgressTask(this, progress));
-      }
+      copyWithProgress(input, output, total);
       DailyLog.info("---- download end");
+      // Closed here so the signature check reads a complete file; clearing the reference keeps the
+      // finally block from closing it a second time.
       output.close();
+      output = null;
       // A file that fails the check is deleted before the throw, so only verified files reach
       // installApk.
       if (!isSignedLikeInstalledApp(apkFile))
@@ -100,14 +91,39 @@
     }
     finally
     {
-      try {
-        if (output != null)
-          output.close();
-        if (input != null)
-          input.close();
-      } catch (Exception ignored) {
-      }
+      closeQuietly(output);
+      closeQuietly(input);
     }
+  }
+
+  /**
+   * Copies input to output in 512-byte chunks and posts a progress message after each chunk.
+   */
+  private void copyWithProgress(InputStream input, OutputStream output, int total)
+    throws IOException
+  {
+    String waitText = this.checker.context.getString(R.string.wait_for_minutes);
+    byte[] buffer = new byte[512];
+    int downloaded = 0;
+    int count;
+    // read returns -1 at end of stream; a count of 0 also ends the loop.
+    while ((count = input.read(buffer)) > 0)
+    {
+      output.write(buffer, 0, count);
+      downloaded += count;
+      this.handler.post(new DownloadProgressTask(this, progressText(waitText, downloaded, total)));
+    }
+  }
+
+  /**
+   * getContentLength returns -1 when the server sends no length, and then the percentage is left
+   * out. Example: 256 of 1024 bytes gives the wait text plus "  25%".
+   */
+  private static String progressText(String waitText, int downloaded, int total)
+  {
+    if (total <= 0)
+      return waitText;
+    return waitText + "  " + (int)(downloaded * 100.0F / total) + "%";
   }
 
   /**
@@ -129,4 +145,18 @@
     return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
         .equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
   }
+
+  /**
+   * Closes the stream if there is one and ignores any failure, so one failing close does not stop
+   * the next.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (Exception ignored) {
+    }
+  }
 }
